The sale screen prompt test covers only locator mode, where an added article asks for the bill's sales locator number and the number goes on the bill. Nothing pins down the opposite situation. If the sale began asking for a locator number on devices that are not set to park on locators, this test would still pass, and cashiers would get a needless prompt on their sales. Please cover an article added without locator mode: no prompt is showing once the bill exists, and the bill carries no locator number. The locator mode case must keep checking everything it checks today.

The only case here puts `"parking" to "ON_LOCATOR"` into the settings that the server stand-in hands out, opens the sale, taps water, types 17 into the prompt and waits until the bill carries that number. This proves that the prompt comes when it should. It says nothing about whether the prompt depends on the setting at all. An app that ignored `parking` and always asked for the number would pass this test just as well, so the missing half is the sale where nobody asked for locators.

The second case needs the same route to the same tap, with only the settings different. I therefore leave the settings of the stand-in alone there. The existing case has to put `ON_LOCATOR` in explicitly, so the stand-in's own settings probably do not select locator mode. That still has to be checked, and if it turns out otherwise the new case fails and does not pass by accident. I do not want to write some other `parking` value into the map, because `ON_LOCATOR` is the only one these lines establish, and a guessed value could test something unintended.

An absence is harder to check than a presence. Looking for the `order_number` text straight after the tap would prove little, because the prompt might simply not have been composed yet. The case needs a sign that adding the article has gone through, and the stored bill is the best one at hand. In locator mode the test awaits the bill only after confirming the prompt, so a stored bill in the plain sale is a reasonable point at which to look. It is not a perfect barrier: a prompt that opened noticeably later than the bill is stored could still slip past. A fixed sleep would make the test slower without closing that gap in principle, so I accept this.

The bill itself gives a second check that does not depend on the screen. With locator mode off it should hold no number, and I treat a null value and an empty one alike, because these lines do not settle how the repository represents a missing number. Both mean that no locator was given. What must not pass is a bill that does not exist yet, so the condition on the number applies only once `observeBill(billId).first()` yields a bill.

Concretely, the present lines take `locatorNumber?.value` and keep it only if it equals "17". For a bill with no number that gives null, so the wait goes on, and the present expression cannot express "the bill is there and has no number". With the shared wait, which returns the bill when its number fits, a bill whose number is null passes the plain case at once, while a bill carrying "17" does not fit there and the wait fails. In locator mode the same bill with "17" passes exactly as before, and a null or a "1" keeps the wait going.

Copying the start of the app, the media player setup and the tap into a second test would be the shortest way, but then the two cases could drift apart, and their value lies in differing only in the settings. So `withWaterAdded` holds the common route and runs the rest of each case inside `use`, which keeps the screen open while the checks run and closes it afterwards. The locator settings are still put in before the app starts, as they are now, since the app probably fetches them during the start.

The locator case keeps its steps in order: wait for the prompt, type 17, confirm, find the number on the bill, and wait up to 120_000 milliseconds for the prompt to disappear. Only the value that the wait returns changes, from the number to the bill, and nothing reads that value.

For the absence I use `assertCountEquals(0)` on all nodes with the `order_number` text, which needs one import from the Compose test library already in use. It fails at once if the prompt is up, where a wait for an empty list would tolerate a prompt that flashes up and goes away. The class comment describes only locator mode, so it also has to mention the sale outside it.

@@ -1,5 +1,6 @@
 package sale.overview
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,7 +29,8 @@
 
 /**
  * From home's Sales: in locator mode an added article asks for the bill's sales locator number, which goes
- * on the bill. (The unfinished-bill prompt waits in src/held/test: UnfinishedBillPromptTest.)
+ * on the bill; outside that mode it does not ask, and the bill has no such number. (The unfinished-bill
+ * prompt waits in src/held/test: UnfinishedBillPromptTest.)
  */
 @RunWith(AndroidJUnit4::class)
 class SaleScreenPromptsTest {
@@ -47,22 +49,43 @@
     }
 
     // A tap on an article of a group of the synchronized catalogue (article 101), as SaleFromHomeTest does.
-    @Test
-    fun inLocatorModeAnAddedArticleAsksForTheBillsLocatorNumber() {
+    private fun withWaterAdded(block: () -> Unit) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        // The device settings that the server hands out: parking on, on locators.
-        standIn.settings.putAll(mapOf("imports" to "true", "parking" to "ON_LOCATOR"))
         compose.startAtHome(app, module).use {
             compose.openSaleFromHome(app, "Nápoje")
             compose.tapWater()
+            block()
+        }
+    }
+
+    // Waits for the sale's bill to be stored with a locator number that fits; null stands for no number.
+    private fun awaitBill(what: String, locatorFits: (String?) -> Boolean) {
+        val billId = awaitValue("the sale's bill") { app.component.billManager.getAccessToken() }
+        awaitValue(what) {
+            app.component.billRepositoryImpl.observeBill(billId).first()?.takeIf { locatorFits(it.locatorNumber?.value) }
+        }
+    }
+
+    @Test
+    fun inLocatorModeAnAddedArticleAsksForTheBillsLocatorNumber() {
+        // The device settings that the server hands out: parking on, on locators.
+        standIn.settings.putAll(mapOf("imports" to "true", "parking" to "ON_LOCATOR"))
+        withWaterAdded {
             compose.waitForText(app.text("order_number"))
             compose.onNode(hasSetTextAction()).performTextInput("17")
             compose.onNodeWithText(app.text("action_confirm")).performClick()
-            val billId = awaitValue("the sale's bill") { app.component.billManager.getAccessToken() }
-            awaitValue("the locator number on the bill") {
-                app.component.billRepositoryImpl.observeBill(billId).first()?.locatorNumber?.value?.takeIf { it == "17" }
-            }
+            awaitBill("the locator number on the bill") { it == "17" }
             compose.waitUntil(120_000) { compose.onAllNodes(hasText(app.text("order_number"))).fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    // The stand-in's own device settings, without parking on locators.
+    @Test
+    fun outsideLocatorModeAnAddedArticleAsksForNoLocatorNumber() {
+        withWaterAdded {
+            // Once the bill is stored the article is added, so a prompt would be due by now.
+            awaitBill("the bill without a locator number") { it.isNullOrEmpty() }
+            compose.onAllNodes(hasText(app.text("order_number"))).assertCountEquals(0)
+        }
+    }
 }
